The voice party tests only ever take a seat in an empty room, so the rule that a guest gets "the first free seat" is never really checked. Seat 1 is the answer whether the backend picks the lowest free guest seat, the seat after the last one taken, or always seat 1. The guest-leaving test checks that the room shows her seat empty, but not that the backend freed her slot. We need cases with seats already taken, including a gap below a taken seat, and a check that a seat left with 下麦 is empty in the store too.

Every seat test in this class starts from a room with no guests. In the test where a second user takes a seat in another's party, the owner's party is created through the create page and nobody else is seated. The test then waits for the user on panel seat 1 and checks store slot 1. The comment there states the rule: the first free seat is slot 1 because slot 0 is the owner's. But with every guest slot at 0, several different rules all give slot 1, so the test does not pin the rule it names.

Here are the candidate rules for an empty room, with slots 1 to 8 holding 0. Lowest free guest slot gives 1. One past the highest taken slot gives 1. Always slot 1 gives 1. A rule that ignores what is taken and counts requests would also give 1 for the first request. The current test passes under all of them, which makes it a weak guard for the seat the UI button asks for.

Two more room states pull these rules apart. In the first, a guest sits in slot 2 and slot 1 is empty. Lowest free gives 1, one past the highest gives 3, and always 1 gives 1. In the second, guests sit in slots 1 and 2. Lowest free gives 3, one past the highest gives 3, and always 1 gives 1 or would clash with the guest already there. Only lowest free answers both cases with the values the comment implies: seat 1 for the gap and seat 3 for the full run. So I want one test for each state.

The room states can be built the way the guest-leaving test already builds its seated guest. It logs the guest in and posts "/voice#160" with a voiceReqDto holding the roomId and a seatIndex. It does this before the room opens, and right after openRoom it asserts seatedUser(panel, 1) is her id. So a room opened after such posts shows pre-seated guests at once. In every existing test, the user who posts to the backend is the one most recently passed to Session.login. I keep that order: each extra guest logs in and is seated straight away, and the user who will click the button logs in last. The owner's party in the search, leaving and family tests is made with Backend.post to "/voice#110" without any IM login, so backend requests probably need only the session. The pre-seated guests therefore get no imLogin. Only the user who opens the room does, as in the leaving test.

That posting pattern would now repeat four or five times, so I give it two small private helpers next to seatedUser. One, partyOf, posts the "/voice#110" body used elsewhere and returns the data object. The other, seatThroughBackend, logs a phone in as a type 1 user, posts "/voice#160" for a room and slot, and returns the user. I leave the existing tests' own posts alone. Rewriting them would not sharpen anything, and the body text stays identical, so nothing the backend relies on changes.

The store checks also repeat: a synchronized block on Backend.store() that reads the "voice.seats" table and indexes the room's long array. The new tests need three or four of these each. So I add storedSeat(roomId, slot), which does exactly that read under the lock and returns the long, with 0 meaning empty as the class's own comments say. Existing assertions keep their inline blocks. The helper is only a shorter spelling of the same read and loosens nothing.

The first new test goes right after the second-user test, since it extends that case. The owner on phone 13900260071 makes a party. Guests 13900260072 and 13900260073 are seated on slots 1 and 2. The user 13900260074 logs in to IM, opens the room with the roomId and partyId extras, and sees both guests on panel seats 1 and 2. After RECORD_AUDIO is granted she clicks takeSeat, and the test waits until seatedUser(panel, 3) is her id. Then it checks that store slots 1, 2 and 3 hold the first guest, the second guest and her, and that panel seat 1 still shows the first guest. That last check guards against a backend or panel that moves someone instead of filling the next slot.

The second new test goes after the guest-leaving test. The owner on 13900260081 makes a party, and only the guest on 13900260082 is seated, on slot 2. The user 13900260083 opens the room. Panel seat 1 shows "" and panel seat 2 shows the guest. After the click the test waits for her on panel seat 1. It then checks store slot 1 is her id, slot 2 is still the guest, and slot 3 is 0. That last value catches a rule that seats her one past the highest taken. The nine-slot array in the list test is written straight into the store, and that test reads the panel, not the store, so neither shows that a party made through "/voice#110" has a slot 3 in its seat array.

I also sharpen the guest-leaving test. Today it shows that the room hears off_myself, that panel seat 1 goes blank, and that the kicked toast is not the latest. None of that proves the backend cleared her slot. The panel could go blank from the room event alone while "voice.seats" still holds her id, and then a later user asking for the first free seat would skip slot 1. I add a wait until storedSeat for her room and slot 1 is 0. It is a wait, not a plain assertion, because the order of the store write and the seatOps entry is probably not fixed. The seatOps wait in this test already polls under the lock the same way, so a poll that takes the lock inside storedSeat fits. The lambda captures the local party, which is never reassigned, so it compiles.

For edge cases: a pre-seated guest's own room state does not matter, because no page is opened for them. Only the store and the room opened by the last user count. Each test uses fresh phone numbers in its own 13900260 0x series, as the class does with 0001, 0011 and so on up to 0061. That keeps users from earlier tests out of these rooms, and a rerun in the same backend would make new parties anyway. The owners never take seat 0 in these tests, so the new tests say nothing about the owner seat. The first test still covers seat 0.

The comments have to follow. The class javadoc says a user takes a seat and leaves it. It becomes: the user takes the first free seat, past any already taken, and leaving frees it in the store. The header comment lists openRoom and seatedUser as the shared helpers. It now also mentions storedSeat and notes that some seat tests seat other guests through the backend first to pin which seat is the first free one. imLogin and partyList keep their names, signatures and package visibility, because the karaoke, gift, message, join, member and mythical-room tests call them.

What these tests pin down is one rule, lowest free guest slot, from two sides, plus the store being cleared on a voluntary leave. If the backend seated the first guest by "highest taken plus one", the gap test would see store slot 1 still 0 and slot 3 holding her id, and it would fail on the wait. If the backend always asked for slot 1, the full-run test would never see her on panel seat 3. If 下麦 only sent the room event, the leaving test would now time out on slot 1 still holding her id. Before this change, every one of those backends passed the class.

@@ -3,8 +3,10 @@
  * searching for one, listing parties on the live tab, and taking and leaving seats. Some tests set
  * the backend up through Backend.post or by writing store tables directly and then check what the
  * UI shows. Others act through the UI and then check the store's tables under its lock. openRoom
- * builds the room page and waits for its seats, and seatedUser reads one seat from it. imLogin and
- * partyList are package-visible, and other voice-room tests use them as well.
+ * builds the room page and waits for its seats, seatedUser reads one seat from it, and storedSeat
+ * reads one slot of the store's seat array. The seat tests that seat other guests through the
+ * backend first pin which seat counts as the first free one. imLogin and partyList are
+ * package-visible, and other voice-room tests use them as well.
  */
 package com.zy.gamapp.ui.lantaren;
 
@@ -49,7 +51,8 @@
 
 /**
  * A voice party is made (its create page offers karaoke, the operator having songs) and its room opens;
- * its seats show who sits there; a user takes a seat and leaves it.
+ * its seats show who sits there; a user takes the first free seat, past any already taken, and leaves it,
+ * freeing it in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePartyTest {
@@ -102,6 +105,26 @@
     private static String seatedUser(TalkChatSeatPanel panel, int seatIndex) {
         SeatEntity seat = panel.getList().get(seatIndex - 1);
         return seat.getSeatInfo().getUserId();
+    }
+
+    /** The user id the store holds in the room's seat slot, read under the store's lock; 0 means empty. */
+    private static long storedSeat(String roomId, int slot) {
+        synchronized (Backend.store()) {
+            return Backend.store().<Map<String, long[]>>table("voice.seats", LinkedHashMap::new).get(roomId)[slot];
+        }
+    }
+
+    /** A party open to all, made by the owner directly through the backend; returns the response's data. */
+    private static JsonObject partyOf(Store.User owner) {
+        return Backend.post(owner, "/voice#110", "{\"voicePartyInfo\":{\"partyVisible\":0,\"partyPlayType\":0}}")
+                .getAsJsonObject("data");
+    }
+
+    /** Logs a new user in and seats them on the room's slot through the backend, before any page is opened for them. */
+    private static Store.User seatThroughBackend(String phone, String roomId, int slot) {
+        Store.User guest = Session.login(phone, 1);
+        Backend.post(guest, "/voice#160", "{\"voiceReqDto\":{\"roomId\":\"" + roomId + "\",\"seatIndex\":" + slot + "}}");
+        return guest;
     }
 
     @Test
@@ -242,6 +265,32 @@
         assertTrue(chats[0].stream().noneMatch(chat -> "-10".equals(((ConversationInfo) chat).getId())));
     }
 
+    /** With seats 1 and 2 taken, a user asking for a seat lands on seat 3, the first free one, and the others stay put. */
+    @Test
+    public void aUserAskingForASeatPassesTheSeatsAlreadyTaken() {
+        Store.User owner = Session.login("13900260071", 2);
+        JsonObject party = partyOf(owner);
+        String roomId = party.get("roomId").getAsString();
+        // Each guest is seated right after logging in, so the post is made as the current user.
+        Store.User first = seatThroughBackend("13900260072", roomId, 1);
+        Store.User second = seatThroughBackend("13900260073", roomId, 2);
+        Store.User me = Session.login("13900260074", 1);
+        imLogin(me);
+        TalkChatSeatPanel panel = openRoom(new Intent(RuntimeEnvironment.getApplication(), TalkLiveRoomActivity.class)
+                .putExtra("KEY_ROOM_ID", roomId).putExtra("KEY_PARTY_ID", party.get("partyId").getAsLong()));
+        assertEquals(String.valueOf(first.id), seatedUser(panel, 1));
+        assertEquals(String.valueOf(second.id), seatedUser(panel, 2));
+
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        Screens.click(((android.app.Activity) panel.getContext()).findViewById(com.bcm.hiface.R.id.takeSeat));
+        Backend.waitFor("the user on seat 3", () -> String.valueOf(me.id).equals(seatedUser(panel, 3)));
+        assertEquals(me.id, storedSeat(roomId, 3));
+        // The guests already seated keep their slots; nobody is moved to make room.
+        assertEquals(first.id, storedSeat(roomId, 1));
+        assertEquals(second.id, storedSeat(roomId, 2));
+        assertEquals(String.valueOf(first.id), seatedUser(panel, 1));
+    }
+
     /** A guest leaving her seat with 下麦 is not told she was kicked: the room hears off_myself, not off_manage. */
     @Test
     public void aGuestLeavingHerSeatIsNotToldSheWasKicked() {
@@ -271,8 +320,36 @@
         // Exactly one operation is recorded, off_myself.
         assertEquals(List.of("off_myself"), ops[0]);
         assertEquals("", seatedUser(panel, 1));
+        // Her store slot is freed too, so the next user asking for a seat can take it.
+        Backend.waitFor("slot 1 freed in the store", () -> storedSeat(party.get("roomId").getAsString(), 1) == 0);
         // The latest toast must not be the kicked message.
         assertNotEquals("您已被踢下麦", Screens.latestToast());
+    }
+
+    /**
+     * With only seat 2 taken, a user asking for a seat lands on seat 1: the first free seat is the lowest one, not the
+     * one after the last seat taken.
+     */
+    @Test
+    public void aUserAskingForASeatFillsAFreeSeatBeforeATakenOne() {
+        Store.User owner = Session.login("13900260081", 2);
+        JsonObject party = partyOf(owner);
+        String roomId = party.get("roomId").getAsString();
+        Store.User guest = seatThroughBackend("13900260082", roomId, 2);
+        Store.User me = Session.login("13900260083", 1);
+        imLogin(me);
+        TalkChatSeatPanel panel = openRoom(new Intent(RuntimeEnvironment.getApplication(), TalkLiveRoomActivity.class)
+                .putExtra("KEY_ROOM_ID", roomId).putExtra("KEY_PARTY_ID", party.get("partyId").getAsLong()));
+        assertEquals("", seatedUser(panel, 1));
+        assertEquals(String.valueOf(guest.id), seatedUser(panel, 2));
+
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        Screens.click(((android.app.Activity) panel.getContext()).findViewById(com.bcm.hiface.R.id.takeSeat));
+        Backend.waitFor("the user on seat 1", () -> String.valueOf(me.id).equals(seatedUser(panel, 1)));
+        assertEquals(me.id, storedSeat(roomId, 1));
+        assertEquals(guest.id, storedSeat(roomId, 2));
+        // Slot 3, the one after the last seat taken, stays empty.
+        assertEquals(0, storedSeat(roomId, 3));
     }
 
     @Test
